The test server behind the request sender's tests can only give one fixed answer per path, so every request to that path gets the same code and body. Nothing exercises what callers actually do with one sender over time: retry after a 503, or send again and get a different wait. A numeric wait is also never checked, because the only reply carrying one goes to a send that must fail with 400. The helper should be able to answer a path with a sequence of replies. New cases should cover a retry after 503 and waits that change between calls.

The helper `serve(path, code, location, reply)` creates one context on the shared `HttpServer`. That context's handler captures the four arguments, so every request to that path gets the same status, the same Location header and the same gzip body. Each test then sends exactly one request per path. The first test sends one POST to "/log", the redirect test sends one to "/moved" and one to "/busy", and the failure test sends once to a closed port and once to "/log".

This leaves a gap in what the tests exercise. A `RequestSender` is used over time: the caller sends a batch, reads the code and the wait, and later sends again, often the same batch after a 503. None of the tests sends twice through one sender. None checks that a second reply's wait replaces the first. None checks that a retried request puts the identical body and key on the wire.

The numeric wait has a smaller hole of its own. The comment in `postsGzipJsonAndReadsTheWait` says the wait "arrives as the string "42" yet is read as the long 42, while the last test sends it as a plain number". In the last test, though, the only reply with `{"nextRequestWaitMillis":1}` belongs to a send whose expected result is 400, an encoding failure. That response's `nextRequestMillis` is never asserted. So reading a plain JSON number as the wait is implied by the comment but pinned by nothing.

I can't cover either case with the present helper. A second `serve` call on the same path would try to register a second context for it, and `HttpServer` probably refuses that. A second path doesn't model a retry, because a retry goes to the same URL. What's missing is a way for one path to answer differently on successive requests.

I'll give `serve` a second form that takes the path and a varargs list of canned replies. A small private `Reply` class holds the code, the optional location and the optional JSON body. The handler keeps an `AtomicInteger` of calls for its path and picks `replies[Math.min(calls.getAndIncrement(), replies.length - 1)]`. So replies are used in order, and the last one repeats once the list runs out. A single reply then behaves exactly as today. The existing four-argument `serve` becomes a one-line delegate that wraps its arguments in a `Reply`, so none of the present calls change.

I considered a queue that fails when it runs dry, but repeating the last reply is kinder. A test only has to spell out the replies it cares about, and the one-reply case needs no special path. An empty list can never make sense, and it would index at -1. So the varargs form rejects it up front with an `IllegalArgumentException` naming the path, rather than failing inside the server thread, where the exception would only show up as a broken connection.

The handler still reads the gzip body and logs "METHOD key body" into `received` exactly as before. Only the response half reads from the chosen reply: the Location header, the gzip body, and the code passed to `sendResponseHeaders`. The -1 length for an empty body stays, and I'll reword its comment to say "when the reply has none" instead of "when no reply is given", since "reply" now names the object. The counter is an `AtomicInteger` rather than an array or field because it's captured by the handler lambda and bumped on the server's thread.

The overloads don't clash. Existing calls pass an `int` as the second argument, which can't match `Reply...`, and new calls pass `Reply` objects. The file header describes the handler as answering "with a given code, an optional Location header and an optional gzip JSON body", and that becomes false. I'll rewrite that sentence to say the handler answers with the next of its canned replies, and that the last one repeats. The comment in the first test about "the last test" also becomes misleading, because a later test will now be the one that actually reads a plain number. I'll point it there.

The first new test is the retry. "/log" answers 503 with no body, then 200 with `{"nextRequestWaitMillis":1}`. One sender sends the same `BackendClient.Request` twice, with batch "a" and key "key-1". The first response must have code 503 and no redirect URL. The second must have code 200 and `nextRequestMillis` 1L, which finally pins the plain-number wait. `received` must equal two copies of `POST key-1 {"logRequest":["a"]}`, built with `Collections.nCopies` so no new import is needed. That shows a retry through the same sender puts the same gzip body and API key on the wire.

Reusing one `Request` object for both sends assumes `send` doesn't consume or mutate it. It's probably a plain value holder, and the test would catch it if not.

The second new test is about freshness. "/log" answers 200 with the wait as the string "42", then 200 with the number 7. The same sender must report 42L and then 7L. That catches a sender that caches the first parsed wait, and it covers both JSON shapes of the field in one flow. A third request to that path would again get the number 7, since the last reply repeats, but the test stops at two.

To make the behaviour concrete, take a single `serve("/busy", 503, null, null)`. Today that registers a handler answering 503 with no body. After the change the call builds `new Reply(503, null, null)`, the counter starts at 0, and `Math.min(0, 0)` selects that reply, so the wire result is identical. With `serve("/log", new Reply(503, null, null), new Reply(200, null, "{\"nextRequestWaitMillis\":1}"))`, the first request picks index 0 and gets 503. The second picks index 1 and gets 200 with a gzip body. Any later request picks `Math.min(n, 1)`, which is 1, and gets the 200 again.

All existing assertions stay as they are; only three comments are reworded, and nothing is loosened. The redirect test still sees 302 with its Location, then 503. The failure test still expects 500 for the closed port and 400 for the unencodable `Object`. Beyond `Reply`, the new tests use only what the file already relies on: `sender()`, `batch(...)`, `BackendClient.Request`, and the response fields `code`, `nextRequestMillis` and `redirectUrl`. The `@After` `stop` still shuts the shared server, so the per-path counters disappear with it between tests.

@@ -2,9 +2,10 @@
  * Runs `RequestSender.send` against a local JDK `HttpServer` to check what goes over the wire and
  * how replies map to `BackendClient.Response`. `serve` registers one handler per path on a server
  * started on first use. The handler gunzips the request body, logs method, API key header and body
- * into `received`, and answers with a given code, an optional Location header and an optional gzip
- * JSON body. Tests assert on the response code, the parsed wait, the redirect URL and the logged
- * request, and `stop` shuts the server after each test.
+ * into `received`, and answers with the next of its canned replies, each a code, an optional
+ * Location header and an optional gzip JSON body; the last reply repeats once the others are used
+ * up, so one path can answer a retry differently. Tests assert on the response code, the parsed
+ * wait, the redirect URL and the logged request, and `stop` shuts the server after each test.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import json.EncoderConfig;
@@ -41,14 +43,42 @@
      */
     private HttpServer server;
 
+    /**
+     * One canned answer: a status code, an optional Location header and an optional JSON body,
+     * which is sent gzipped.
+     */
+    private static final class Reply {
+        final int code;
+        final String location;
+        final String body;
+
+        Reply(int code, String location, String body) {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
     private URL serve(String path, int code, String location, String reply) throws Exception {
+        return serve(path, new Reply(code, location, reply));
+    }
+
+    /**
+     * Answers successive requests to `path` with `replies` in order and repeats the last one once
+     * the others are used up, so a single reply answers every request.
+     */
+    private URL serve(String path, Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for " + path);
         if (server == null) {
             // Port 0 lets the system pick a free port, which `getAddress` reports when the URL is
             // built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        // Counts the requests this path has seen, which picks the reply for each one.
+        AtomicInteger calls = new AtomicInteger();
         server.createContext(path, exchange -> {
+            Reply next = replies[Math.min(calls.getAndIncrement(), replies.length - 1)];
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The body is read as gzip, so a successful read also confirms that the sender
             // compressed what it posted.
@@ -58,19 +88,19 @@
             // Each request becomes one line such as "POST key-1 {...}"; a missing key header
             // appears as the text null.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body.toString("UTF-8"));
-            if (location != null) exchange.getResponseHeaders().add("Location", location);
+            if (next.location != null) exchange.getResponseHeaders().add("Location", next.location);
             byte[] bytes = new byte[0];
-            if (reply != null) {
+            if (next.body != null) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.write(next.body.getBytes(StandardCharsets.UTF_8));
                 }
                 bytes = zipped.toByteArray();
             }
-            // A length of -1 tells `HttpServer` there is no body, used when no reply is given;
+            // A length of -1 tells `HttpServer` there is no body, used when the reply has none;
             // otherwise the exact gzip length is declared.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(next.code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -97,8 +127,8 @@
 
     @Test
     public void postsGzipJsonAndReadsTheWait() throws Exception {
-        // The wait arrives as the string "42" yet is read as the long 42, while the last test
-        // sends it as a plain number.
+        // The wait arrives as the string "42" yet is read as the long 42, while the retry tests
+        // below also send it as a plain number.
         URL url = serve("/log", 200, null, "{\"nextRequestWaitMillis\":\"42\"}");
         BackendClient.Response response = sender().send(new BackendClient.Request(url, batch(Collections.singletonMap("source", 7)), "key-1"));
         assertEquals(200, response.code);
@@ -137,4 +167,34 @@
         // An object with no encoder cannot be written.
         assertEquals(400, sender().send(new BackendClient.Request(url, batch(new Object()), null)).code);
     }
+
+    @Test
+    public void sameSenderRetriesAfterUnavailable() throws Exception {
+        // The first call is refused with 503 and the second accepted, with the wait given as a
+        // plain number.
+        URL url = serve("/log", new Reply(503, null, null), new Reply(200, null, "{\"nextRequestWaitMillis\":1}"));
+        RequestSender sender = sender();
+        BackendClient.Request request = new BackendClient.Request(url, batch("a"), "key-1");
+        BackendClient.Response first = sender.send(request);
+        assertEquals(503, first.code);
+        assertNull(first.redirectUrl);
+        BackendClient.Response second = sender.send(request);
+        assertEquals(200, second.code);
+        assertEquals(1L, second.nextRequestMillis);
+        // Both attempts post the same body under the same key.
+        assertEquals(Collections.nCopies(2, "POST key-1 {\"logRequest\":[\"a\"]}"), received);
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnWait() throws Exception {
+        URL url = serve("/log", new Reply(200, null, "{\"nextRequestWaitMillis\":\"42\"}"), new Reply(200, null, "{\"nextRequestWaitMillis\":7}"));
+        RequestSender sender = sender();
+        BackendClient.Response first = sender.send(new BackendClient.Request(url, batch("a"), "key-1"));
+        assertEquals(42L, first.nextRequestMillis);
+        // The second wait must replace the first rather than be left over from it.
+        BackendClient.Response second = sender.send(new BackendClient.Request(url, batch("b"), "key-1"));
+        assertEquals(200, second.code);
+        assertEquals(7L, second.nextRequestMillis);
+        assertEquals(2, received.size());
+    }
 }
